The address picker can end up reporting a province, city and district that do not belong together. If someone picks a province and a city, goes back to the province tab and picks a different province, the district tab still holds the old city's districts. Choosing one of them reports the new province with the old city. Quick successive taps cause a similar mix-up: a slow answer for an earlier choice can replace the list for the current one. The picker should only ever offer, and report, choices that follow from the latest province and city selected.

Right now the dialog keeps three cached lists, mProvinces, mCities and mDistricts, and three names, mProvince, mCity and mDistrict. Choosing an item on level 0 stores the province name and requests that province's children. Choosing on level 1 stores the city name and requests its children. Choosing on level 2 posts a SelectAreaEvent with whatever three names are stored. When a response arrives, getCities shows the list and caches it as cities or districts, depending on the level that was clicked. The comments already admit two weaknesses. The district choice posts "whatever province and city were stored last", and "each response overwrites the cache, whichever click it belongs to".

The first problem is that choosing a higher level never invalidates the levels below it. Take this sequence: province A, then city X, so mDistricts holds X's districts. Then the user taps tab 0 and picks province B. mProvince becomes B and B's cities load into mCities. But mCity is still X and mDistricts is still X's list. Tapping tab 2 hands the selector X's districts, and picking district d posts SelectAreaEvent(B, X, d), an impossible address. Under the new lines, picking B also sets mCity, mDistrict, mCities and mDistricts to null. Tab 2 then gets null, just as it does today before any district request has returned, and no mixed event can be posted.

Choosing a city needs the same treatment one level down. Picking city Y after X must drop mDistrict and mDistricts, because they belong to X. mProvince stays, since it is still correct. I clear the names as well as the lists. A null name cannot be posted by accident, and clearing keeps each name tied to the list it came from. Posting only happens from level 2, and that list is only ever fetched after a city was chosen under the current province, so the names are set again before anything is posted.

The second problem is ordering. getCities sends one request per click and applies every response it receives. If the user taps province A and then quickly province B, the two requests race. If B's answer arrives first and A's second, the selector shows A's cities and mCities holds them while mProvince says B. With the clearing alone, A's late answer would still fill mCities after the clear. So the two fixes depend on each other.

I considered tagging each response with the id it was requested for and comparing against the stored selection. But the dialog stores names, not ids, for the current choice, and matching names is fragile. The code already passes position into the callback, which suggests a per-request capture. The simplest sound rule is a counter. Every call to getCities takes the next value of a new mRequestSeq field and captures it as a final local. onSuccess then ignores the response unless that value is still the latest. Only one child request matters at any moment, because any new click at level 0 or 1 makes every earlier request pointless.

A single counter also covers the cross-level case. Suppose the user clicks province A, goes back to tab 1 while A's cities are cached, and clicks city Z while a request for city X is still in flight. X's answer is then older than Z's and is dropped. Without the check it would overwrite mDistricts with X's districts under city Z.

The check sits after super.onSuccess(response). NetCallback probably does shared work there, such as ending a loading state, and that should still happen for a superseded request. The check comes before the Gson parsing, so a dropped response costs nothing more. Failures are left alone. The counter only decides whether a successful body gets used, and the error path is unchanged.

Some behaviour stays as it is. Selecting a tab whose list has not arrived still hands the selector null, which the field comment documents. The province list from the constructor is never cleared, so tab 0 always works. The dialog's constructor and the event it posts are unchanged, so the fragment that builds it with a context and a province list is unaffected. The request URL and its tag stay the same too, so nothing on the server side is touched.

Three comments need to change with this. The one on mCities and mDistricts gains a note that a new higher choice resets them. The one on the names must no longer say the district posts whatever was stored last. The one in onSuccess about responses overwriting the cache "whichever click it belongs to" becomes false and has to describe the new rule. The new field also gets a short comment explaining why it exists.

A test should pin down both paths. For invalidation, it should select province A, city X, then province B, and assert that the tab 2 list is null and that no event combines B with X. For ordering, it should issue two level-0 requests, deliver the second response and then the first, and assert that the shown list and mCities come from the second. It should also assert that super.onSuccess still ran for the dropped one.

@@ -39,19 +39,26 @@
 
     /**
      * mCities and mDistricts stay null until the request for that level returns, so a tab selected
-     * earlier is given null.
+     * earlier is given null. Choosing a new province or city sets the lists below it back to null,
+     * since they belong to the previous choice.
      */
     private ArrayList<City> mProvinces;
     private ArrayList<City> mCities;
     private ArrayList<City> mDistricts;
 
     /**
-     * Names are stored as the user goes; the district choice posts whatever province and city were
-     * stored last.
+     * Names are stored as the user goes; choosing a level clears the names below it, so the
+     * district choice posts the province and city its list was fetched for.
      */
     private String mProvince;
     private String mCity;
     private String mDistrict;
+
+    /**
+     * Counts the child-list requests; only the response to the latest one is shown and cached, so
+     * a slow answer for an earlier choice cannot replace the list of the current one.
+     */
+    private int mRequestSeq;
 
 
     public AddressSelectorDialog(@NonNull Context context, ArrayList<City> provinces) {
@@ -87,12 +94,21 @@
                 switch (position) {
                     case 0:
                         mProvince = item.getCityName();
+                        // A new province makes the stored city, district and both lists below it
+                        // stale.
+                        mCity = null;
+                        mDistrict = null;
+                        mCities = null;
+                        mDistricts = null;
                         // The cast holds because every list given to the selector here is a list
                         // of City.
                         getCities(((City) item).getId(), position);
                         break;
                     case 1:
                         mCity = item.getCityName();
+                        // A new city makes the stored district and district list stale.
+                        mDistrict = null;
+                        mDistricts = null;
                         getCities(((City) item).getId(), position);
                         break;
                     case 2:
@@ -129,12 +145,19 @@
     }
 
     private void getCities(int id, int position) {
+        // Each request takes the next number; a response is used only while its number is still
+        // the latest.
+        final int seq = ++mRequestSeq;
         // The child list is requested by the chosen item's id, tagged with the owner activity.
         OkGo.<String>get("https://api.host.example/1.0/city?id=" + id).tag(getOwnerActivity())
                 .execute(new NetCallback(getOwnerActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (seq != mRequestSeq) {
+                            // A later choice has been made since this request was sent.
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The body is parsed with Gson as a Resp wrapping GiftModel.Cities.
                         Resp<GiftModel.Cities> resp = gson.fromJson(response.body(), new TypeToken<Resp<GiftModel.Cities>>() {
@@ -142,8 +165,8 @@
                         ArrayList<City> cities = resp.getData().getCities();
 
                         // The new list is shown at once and then cached by the level that was
-                        // clicked; each response overwrites the cache, whichever click it belongs
-                        // to.
+                        // clicked; only the latest request gets here, so the cache always matches
+                        // the current choice.
                         mAddressSelector.setCities(cities);
                         switch (position) {
                             case 0:
